The location service can get duplicate or out-of-order commands. Each call to start adds another status collector with its own idea of whether the service runs, so the service is connected and stopped several times, and a lagging collector can stop it under an active rider. Even a single collector stops an already stopped service again whenever one background status follows another. However often start is called, and even when it directly follows close, only one observation should drive the service. Each change between background and active should reach it exactly once.

The job here is to keep the location service running while the rider is active and stopped while the status counts as background. observeBackgroundState does that by mapping each rider status to isInBackground and calling stopLocationUpdates or connect. The commands are right for one collector that runs from beginning to end. The trouble is that nothing guarantees there is only one, and that even one collector sends more stops than it needs to.

start launches a new collector on every call and adds its Job to observers, and the comment there says so openly. The started flag is a local variable in observeBackgroundState, so each collector has its own copy and knows nothing of what the others have done. With two collectors, every move to an active status calls connect twice and every background status calls stopLocationUpdates twice. On a multi-threaded dispatcher it can also end badly: one collector has already handled the new active status and connected, while the other is still working on the background status before it and then stops the service. The lagging collector then connects as well when it reaches the active status, but until it does the rider is active without location updates.

A similar overlap is possible with a single caller. close cancels the jobs but does not wait for them, and cancellation is cooperative. A collector that is inside stopLocationUpdates when close runs can finish that call after a following start has launched a fresh collector, and after that collector has called connect. This time nobody corrects it, because the cancelled collector ends there and the new one believes the service is running.

The repeated stops have a different cause. riderStatuses only drops consecutive statuses of the same type, so two different types that both count as background pass through as two values. The connect branch is protected by started, but the stop branch is not. Suppose one collector sees an active status, a background status, a second background status of another type and then an active one. The present lines call connect, stop, stop, connect. After two calls to start, the same sequence makes eight calls.

For the repeated stops I put distinctUntilChanged directly after the map to isInBackground. It lets the first value through and then only real changes between background and active, which is exactly what started does for connect, now applied to both directions. The flag can therefore go, and the else branch simply connects. The sequence above then gives connect, stop, connect. Guarding the stop branch with started as well would not do, because started is false at the beginning, so a rider who is in the background at the first status would never have the service stopped.

For the overlap, start returns early while the current observation is active, and otherwise launches one. A single nullable Job replaces the list, since there is never more than one to cancel. The check and the assignment must happen together, or two threads could both find no active observation and the first Job would be lost to close, so start and close are both synchronized. After an observation has ended by itself or failed, isActive is false, so start can still launch a new one.

That leaves close followed directly by start. Letting the new coroutine join the previous Job looks sufficient, but it has a hole: if the second observation is cancelled while it is still joining the first, it completes at once, and a third would wait only for the second while the first may still be inside a call. A Mutex held for the whole of observeBackgroundState avoids this. A cancelled observation releases it only when it has really finished, and a cancelled waiter simply leaves the queue. Blocking in close until the collector ends would also work, but it could freeze the calling thread, so I rule it out.

I also drop the buffer call at the end of the chain. It follows onEach, and the only thing after it is an empty collect, so it smooths nothing. Its effect is to run the upstream, service calls included, in a separate coroutine. Without it, the coroutine that holds the lock is the one that issues the commands, which makes the guarantee easy to read from the code.

I deliberately do not remember the service state across observations. A new observation always acts on its first status, so a start after close connects for an active rider, as it does today. Other code may well stop the service in between, for example at sign-out, and a remembered "running" would then leave the rider without updates. close itself still only ends the observation and does not touch the service. One call to close also still ends the observation for everyone who called start. I want the class comment to state these points, because callers depend on them.

Tests should drive a fake status flow and record the calls. One should call start twice and expect a single connect for an active status. Another should send two background types in a row and expect one stop, and also expect a stop when the very first status is background. A third should hold the first observation inside stopLocationUpdates, call close and start, and check that connect comes only after that stop has returned. The last case relies on riderStatuses replaying the current status to a new collector, which it probably does but which still has to be checked.

@@ -17,16 +17,24 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
+/**
+ * Runs the location service while the rider is active and stops it while the rider's status counts
+ * as background.
+ *
+ * At most one observation drives the service at any time. Calling start while one is running has no
+ * effect, and a single close ends it for every caller. close leaves the service in the state it is
+ * in; the next start acts on the first status it receives, whatever the state of the service.
+ */
 @Singleton
 class LocationServiceLifecycleObserver @Inject constructor(
     shiftSupplier: ShiftSupplier,
@@ -38,20 +46,28 @@
     private val riderStatuses = shiftSupplier.riderStatuses()
         .distinctUntilChanged { old, new -> old.type == new.type }
 
-    // The collectors that start launched, ended by close.
-    private val observers = mutableListOf<Job>()
+    // The observation that start launched, null before the first start and after close.
+    private var observer: Job? = null
 
+    // Held by an observation for as long as it may call the service. A cancelled observation
+    // releases it only once it has really ended, so the next one never overlaps with it.
+    private val observationLock = Mutex()
+
+    @Synchronized
     override fun start() {
-        // Collection runs until the scope is cancelled, and each call to start launches one more
-        // collector.
-        observers += scope.launch {
-            observeBackgroundState()
+        // A second collector would repeat every call to the service and, when it lags behind the
+        // first, could stop the service under an active rider.
+        if (observer?.isActive == true) return
+        // Collection runs until close is called or the scope is cancelled.
+        observer = scope.launch {
+            observationLock.withLock { observeBackgroundState() }
         }
     }
 
+    @Synchronized
     override fun close() {
-        observers.forEach { it.cancel() }
-        observers.clear()
+        observer?.cancel()
+        observer = null
     }
 
     /**
@@ -70,28 +86,26 @@
         .distinctUntilChanged()
 
     /**
-     * Stops the location service when the status counts as background, and starts it through its
-     * starter when an active status follows a background one or none (ApiClientProvider.connect:
-     * ServiceLauncher), so the service runs while the rider is active.
+     * Stops the location service when a background status follows an active one or none, and starts
+     * it through its starter when an active status follows a background one or none
+     * (ApiClientProvider.connect: ServiceLauncher), so the service runs while the rider is active.
+     *
+     * Must be called with observationLock held.
      */
     private suspend fun observeBackgroundState() {
-        // Whether the last status started the service: a change between two active statuses
-        // leaves the running service as it is.
-        var started = false
         riderStatuses
             .map { predictiveBackHandler.isBackgroundStatus(riderStatus = it) }
+            // Several status types count as background and several as active. Only the first status
+            // and changes between the two groups reach the service.
+            .distinctUntilChanged()
             .onEach { isInBackground ->
                 if (isInBackground) {
                     Timber.d("LocationServiceLifecycleObserver Stopping Location Service when app is in background")
-                    // This runs for each distinct status type judged as background, so stopping
-                    // can be called again when an already stopped rider changes status.
                     apiClientProvider.stopLocationUpdates()
-                } else if (!started) {
+                } else {
                     apiClientProvider.connect()
                 }
-                started = !isInBackground
             }
-            .buffer(capacity = 0, onBufferOverflow = BufferOverflow.SUSPEND)
             .collect()
     }
 }
